A module download currently gets one try. A dropped connection or a 5xx from the update server makes it fail for good. The caller cannot tell a failure apart from a download still running, because all it sees is that the success callback never runs.

Downloads should try again a few times, with a growing pause, when the failure may clear on its own. Callers should also be able to learn when a download has given up, with the HTTP status and the cause, so they can react. Existing callers must keep working unchanged.

Today `download` opens one `HttpURLConnection` to the module's update URL and turns off redirects. On a 200 it hands the body to `Files.download`. On any other status it reads the error body into a `KeplerException` and logs it. An `IOException` is caught into the same local `exception`. After closing the stream and the connection, it runs the success callback only when `exception` is null. Nothing else leaves the method: no checked exception, no return value, no failure signal.

That causes two problems. First, a single transient fault ends the download. A reset socket, a read timeout halfway through the body, or a 502/503 from an overloaded server all count as a final failure, though a second request a moment later would very likely succeed. Second, the caller learns nothing about the failure. In this program the HTML path passes an unzip-on-success callback to `downloadZip`, and the plugin path passes an install-on-success callback to `downloadApk`. When the download fails, neither step happens and nobody is told. The code that started the download cannot retry later, show an error, or clean up.

I want to fix both in the download path itself, since that is where the status and the exception are known. The single request becomes a private `attemptDownload` step. It keeps the existing body almost as it is. Instead of the bare `exception` local, it fills a small result holder with the HTTP status it read and the failure, if any. The stream and connection are still closed in its `finally` before it returns, so each attempt releases its resources before the next one starts and before any callback runs. The logging of the server's error body stays where it is, so each failed non-200 attempt is logged as it is today.

The public `download` with a new `DownloadFailureCallback` parameter drives the attempts. It makes the first request. Then, while fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) requests have been made and the last one failed in a retryable way, it sleeps and tries again. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time. When the loop ends, at most one callback runs: success when the last attempt had no exception, otherwise failure with the last response code and exception. The old three-argument `download` delegates with a null failure callback. `downloadZip` and `downloadApk` each get a three-argument overload that takes the failure callback, and their existing two-argument forms delegate to it with null. So the existing success-only calls compile and behave as before, except that they now get the retries.

Deciding what is worth retrying is the key part. An `IOException` is usually a network fault, so it qualifies. The exception is `MalformedURLException`: the update URL will not parse any better the second time, so it needs its own check, which means importing it. Among HTTP statuses only 500 to 599 qualify. A 4xx means the request or the resource is wrong. A 3xx is deliberately not followed because `setInstanceFollowRedirects(false)` is set, and retrying it would only repeat the same reply. Keeping 3xx out of the retry set also leaves the redirect policy exactly as it is. The check lives on the result holder as `isRetryable`, next to the two values it reads.

I considered exposing the failure through a second method on the existing `DownloadSuccessCallback` interface. That would break every current implementation, including the two callback classes elsewhere in the program, and default methods are not something this Android code can rely on. A separate interface keeps the success contract intact and lets callers opt in. I also considered retrying inside `Files.download` or around only the body copy. But a failed body copy on an already-open connection cannot be resumed without range requests, which the server may not support. A fresh request per attempt is the simplest correct unit.

The failure callback takes `(int responseCode, Exception exception)` rather than only the exception. The status is exactly what a caller needs to tell "not found" from "server down", and the generic `KeplerException` message is only the error body text. When no status was read, for example when the connection could not be opened or the URL was malformed, the code is `NO_RESPONSE_CODE`, which is -1. That constant is public so callers can compare against it. One subtle case: if the status was 200 and the body copy then threw, the reported code is 200 with an `IOException`. That is accurate, and the callback documentation says the code is the last status seen, not a verdict.

Here are two examples. Suppose the first request returns 503 with body "busy" and the second returns 200. Today the code stops after the 503, logs "busy", and runs no callback. With the change, the first attempt records 503 and the `KeplerException("busy")`, and 503 is in the 5xx range. The loop sleeps 1000 ms, makes the second request, gets 200, writes the file, and runs the unzip or install callback. Now suppose every request returns 404. Today it logs the body and runs no callback. With the change, the first attempt records 404. That is not retryable, so the loop does not sleep at all, and the failure callback receives 404 and the exception. The 404 case takes no longer than before.

The worst case is three retryable failures. That means two pauses, 1000 ms and then 2000 ms, on top of the three requests' own timeouts. The pauses happen on the calling thread. That is acceptable because the method already blocks that thread on network I/O, so it must already run off the UI thread. It does mean a failing download now takes a few seconds longer to report, and the total stays bounded.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. The pause helper catches it, sets the thread's interrupt flag again, and returns false. The loop then stops retrying and reports the last failure. Swallowing the interrupt or retrying after it would hide a cancel request from whoever owns the thread.

Repeated attempts also touch the disk again. Each attempt that gets a 200 calls `Files.generateAndCreateRootDirectory` and `Files.download` to the same `dstPath`. The root directory call is probably idempotent, and `Files.download` probably overwrites the destination rather than appending to it. That still has to be checked, because a partial file left by a failed attempt must not corrupt the next one. Some `IOException`s are not really transient, such as a destination that cannot be written. They get retried too, which wastes at most two pauses and still ends in the failure callback with the real cause. I accept that rather than sorting `IOException` subclasses any further.

Runtime exceptions still pass through to the caller as they do today, because only `IOException` is caught. The class header comment, which says the download overloads only run an optional success callback and that failures become printed or false/null results, needs updating. It should mention the retries and the failure callback, and the old Javadoc on `download` moves to the per-attempt helper in adjusted form.

A test should pin down several things with a stubbed connection. A 503 followed by a 200 runs success once and never runs failure. A 404 makes exactly one request and calls failure with 404. A `MalformedURLException` makes one attempt and reports -1. Three `IOException`s make exactly three requests and report the last exception. An interrupt during the pause stops the loop and leaves the interrupt flag set. The two-argument `downloadZip` and `downloadApk` should still run their success callback after a clean 200.

@@ -1,10 +1,11 @@
 /*
  * Reads text from zip archives, unpacks selected zip entries, manages files and directories, and
  * downloads module packages over HTTP. The download overloads turn a module name into a
- * destination path through Files, stream the HTTP body there, and then run an optional success
- * callback. The zip helpers read the archive one entry at a time with a single fixed buffer. Every
- * stream they open is released in finally blocks through close. Failures are printed or turned
- * into a false or null result rather than thrown to the caller.
+ * destination path through Files, stream the HTTP body there, try again after I/O errors and 5xx
+ * replies, and then run either an optional success callback or an optional failure callback. The
+ * zip helpers read the archive one entry at a time with a single fixed buffer. Every stream they
+ * open is released in finally blocks through close. Failures are printed, turned into a false or
+ * null result, or handed to the failure callback rather than thrown to the caller.
  */
 package com.quanora.kepler.download;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,10 +40,36 @@
     private static final int BUF_SIZE = 8 * 1024;
 
     /**
+     * How many requests download makes in all before giving up. Only failures that may pass on
+     * their own are tried again: I/O errors and 5xx replies.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each further request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Response code passed to DownloadFailureCallback when no HTTP status was read, for example
+     * when the connection could not be opened or the update URL is malformed.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Called with no arguments only after a download finishes without an exception.
      */
     public interface DownloadSuccessCallback {
         void success();
+    }
+
+    /**
+     * Called once, on the calling thread, when a download gives up. responseCode is the last HTTP
+     * status seen, which can be 200 when the body could not be written, or NO_RESPONSE_CODE when
+     * none was read; exception is the cause of the last failed request.
+     */
+    public interface DownloadFailureCallback {
+        void failure(int responseCode, Exception exception);
     }
 
     /**
@@ -312,8 +340,13 @@
     }
 
     public static void downloadZip(Modules modules, DownloadSuccessCallback downloadSuccessCallback) {
+        downloadZip(modules, downloadSuccessCallback, null);
+    }
+
+    public static void downloadZip(Modules modules, DownloadSuccessCallback downloadSuccessCallback,
+                                   DownloadFailureCallback downloadFailureCallback) {
         String dstPath = Files.toZipPath(modules.getModulesName());
-        download(modules, dstPath, downloadSuccessCallback);
+        download(modules, dstPath, downloadSuccessCallback, downloadFailureCallback);
     }
 
     public static void downloadZip(Modules modules) {
@@ -321,8 +354,13 @@
     }
 
     public static void downloadApk(Modules modules, DownloadSuccessCallback downloadSuccessCallback) {
+        downloadApk(modules, downloadSuccessCallback, null);
+    }
+
+    public static void downloadApk(Modules modules, DownloadSuccessCallback downloadSuccessCallback,
+                                   DownloadFailureCallback downloadFailureCallback) {
         String dstPath = Files.toApkPath(modules.getModulesName());
-        download(modules, dstPath, downloadSuccessCallback);
+        download(modules, dstPath, downloadSuccessCallback, downloadFailureCallback);
     }
 
     public static void downloadApk(Modules modules) {
@@ -330,13 +368,49 @@
     }
 
     /**
-     * Fetches the module's update URL into dstPath under the module's root directory. Non-200
-     * replies and IOExceptions are kept in exception and are not thrown, so the only visible
-     * outcome is whether the callback runs.
+     * Same as download with a failure callback, except that a download that gives up is not
+     * reported to the caller.
      */
     public static void download(Modules modules, String dstPath, DownloadSuccessCallback downloadSuccessCallback) {
-
-        Exception exception = null;
+        download(modules, dstPath, downloadSuccessCallback, null);
+    }
+
+    /**
+     * Fetches the module's update URL into dstPath under the module's root directory. After an
+     * I/O error or a 5xx reply it waits and sends a fresh request, up to MAX_DOWNLOAD_ATTEMPTS
+     * requests in all. Nothing is thrown for non-200 replies or IOExceptions; instead the success
+     * callback or the failure callback runs, whichever applies and is not null.
+     */
+    public static void download(Modules modules, String dstPath, DownloadSuccessCallback downloadSuccessCallback,
+                                DownloadFailureCallback downloadFailureCallback) {
+        DownloadAttempt result = attemptDownload(modules, dstPath);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && result.exception != null
+                && result.isRetryable(); attempt++) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            result = attemptDownload(modules, dstPath);
+        }
+        // At most one callback runs, on the calling thread, after the stream and the connection of
+        // the last request have been closed.
+        if (result.exception == null) {
+            if (downloadSuccessCallback != null) {
+                downloadSuccessCallback.success();
+            }
+        } else if (downloadFailureCallback != null) {
+            downloadFailureCallback.failure(result.responseCode, result.exception);
+        }
+    }
+
+    /**
+     * Makes one request for the module's update URL. Non-200 replies and IOExceptions are kept in
+     * the returned result and are not thrown.
+     */
+    private static DownloadAttempt attemptDownload(Modules modules, String dstPath) {
+
+        DownloadAttempt result = new DownloadAttempt();
         InputStream input = null;
         HttpURLConnection connection = null;
 
@@ -347,6 +421,7 @@
             // followed.
             connection.setInstanceFollowRedirects(false);
             int responseCode = connection.getResponseCode();
+            result.responseCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
@@ -367,22 +442,54 @@
                 } else {
                     errorBuilder.append("download file fail");
                 }
-                exception = new KeplerException(errorBuilder.toString());
+                result.exception = new KeplerException(errorBuilder.toString());
                 Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "download", errorBuilder
                         .toString());
             }
 
 
         } catch (IOException e) {
-            exception = e;
+            result.exception = e;
         } finally {
             Utility.closeQuietly(input);
             Utility.disconnectQuietly(connection);
         }
-        // The callback runs on the calling thread, after the stream and the connection have been
-        // closed.
-        if (exception == null && downloadSuccessCallback != null) {
-            downloadSuccessCallback.success();
+        return result;
+    }
+
+    /**
+     * Sleeps before the next request. Returns false when the thread is interrupted, with its
+     * interrupt flag set again, so the caller stops retrying and reports the last failure.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one request: the HTTP status, if one was read, and the failure, if any.
+     */
+    private static final class DownloadAttempt {
+        int responseCode = NO_RESPONSE_CODE;
+        Exception exception;
+
+        /**
+         * I/O errors and 5xx replies may pass on their own; a malformed update URL and any other
+         * reply, including 3xx and 4xx, will not change on a second request.
+         */
+        boolean isRetryable() {
+            if (exception instanceof MalformedURLException) {
+                return false;
+            }
+            if (exception instanceof IOException) {
+                return true;
+            }
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
         }
     }
 }
